A memory layer source can only grow. Feature classes can be added, or replaced by adding another class with the same name, but nothing can be taken out. Code that reuses one source, for example to show a fresh set of geocoding candidates, has to throw the whole source away and build a new one instead. The source should let callers remove one feature class by name, remove a given instance, or empty the source. It should also report how many classes it holds. Each removal should refresh the layer the same way adding does.

The class keeps its feature classes in a TreeMap keyed by name. The only operations that change that map are the two `addFeatureClass` overloads. The second overload puts the class under `fc.getName()`, so a class with an equal name silently replaces the earlier one. It then calls `refresh()` inside a try/catch that prints and swallows any exception. Reading goes through `getFeatureClass` and through the inner `MemoryWorkspace`, whose `getDatasetNames` and `getDatasets` copy the keys and values into fresh arrays.

Because nothing ever leaves the map, a source is append-only for its whole life. One caller I know of builds a new `MemoryLayerSource` and adds a candidates class to it. That is probably done once per search, because there is no way to clear the previous result from an existing source. Each new source also takes a new workspace name from `nextSourceName`, so the counter in those names keeps climbing for what is really the same layer. Letting a source shrink again is a gap in the class's own job, not a generic add-on.

I want three mutating operations: remove by name, remove a specific instance, and remove everything. I also want a count, since the only other way to learn the size is to copy all names into an array. Presence checks are already covered, because `getFeatureClass` returns null for an unknown name, so I do not add a separate contains method.

Removing by name mirrors `getFeatureClass`. A null name throws IllegalArgumentException, as the lookup does, rather than letting the TreeMap throw NullPointerException. The method returns the removed class or null, which is what `TreeMap.remove` already gives, cast to `MemoryFeatureClass` the same safe way the lookup casts. If nothing was removed, the set of datasets did not change, so I skip the refresh. An unknown name should cost nothing and trigger nothing.

Removing by instance needs more care, because of how the map is keyed. The key is the name the class had at the moment `addFeatureClass` ran. `MemoryFeatureClass` has a `setName`, so a caller can rename a class after adding it, and then the key no longer matches `fc.getName()`. A removal that looked the instance up by its current name would miss it, or worse, remove a different class that happens to sit under the new name. So I walk the values with an Iterator, compare by identity, and remove the matching entry through the iterator. Identity also settles the replacement case. If class A was replaced by class B under the same name, removing A must not take B out. With an identity match, A is simply no longer found and the method returns false.

The linear walk is the obvious cost of that choice. The alternative, keying a second map by instance, would double the bookkeeping for a source that holds a handful of classes. A scan of a few entries is not worth that. Removing by name stays a plain map operation for callers who know the name.

Removing everything clears the map and refreshes, but only when the map was not already empty, for the same reason the by-name removal skips a no-op refresh. The count is just the map's size.

The refresh handling is currently written inline in `addFeatureClass`: a try around `refresh()`, with a catch that calls `printStackTrace`. Three more call sites need exactly the same behaviour. So I move it into one private helper and let all four callers use it. Removals should treat refresh failures the same way additions do. The map change stands and the exception is printed, because an exception thrown out of a removal after the map was already changed would leave callers unsure whether anything happened. The comment in `addFeatureClass` that explains the swallowing moves with the code into the helper's doc, so it stays true where the behaviour lives.

The two `removeFeatureClass` overloads follow the pattern of the two `addFeatureClass` overloads, one taking a name and one taking an instance. The instance overload rejects null with IllegalArgumentException, as `addFeatureClass(MemoryFeatureClass)` does. One consequence of overloading is that a literal `removeFeatureClass(null)` is ambiguous at compile time. I accept that, since passing a literal null is an error either way.

Now a concrete example. Add a class named "roads" and one named "parcels". Today `getDatasetNames` returns {"parcels", "roads"}, in TreeMap order, and nothing can change that. With the new methods, `removeFeatureClass("roads")` returns the roads instance, and `getDatasetNames` then returns {"parcels"}. `getFeatureClassCount` goes from 2 to 1, and `getDataset("roads")` on the workspace returns null through the existing delegation. A second `removeFeatureClass("roads")` returns null and does not refresh.

A second example covers the keying subtlety. Add class C while it is named "x", then call `C.setName("y")`. The map still holds C under "x". Today `getFeatureClass("y")` returns null, and that stays so. `removeFeatureClass(C)` finds C by identity under "x", removes it, refreshes and returns true. Afterwards `getDatasetNames` no longer lists "x". In the replacement case, add A named "cands", then B named "cands". `removeFeatureClass(A)` returns false and B stays, while `removeFeatureClass("cands")` returns B.

Nothing existing changes behaviour. `addFeatureClass` still replaces by name, still throws on a null instance, and still lets a null name surface as the TreeMap's NullPointerException. It still prints and swallows refresh failures, now through the helper. The workspace methods already read the live map, so removed classes drop out of `getDatasetNames`, `getDatasets` and `getDataset` with no change there. The only new import is `java.util.Iterator`. The class comment and the field comment need updating. The class can now also shrink, and the field comment should say the key is the name at the time of adding, since the instance removal relies on that.

Tests should cover several behaviours. Removing by name returns the right instance and leaves the rest in order. Removing an unknown name returns null. A null name throws IllegalArgumentException. Removing an instance that was replaced returns false and leaves the replacement in place. A renamed instance is still removed. `removeAllFeatureClasses` on a populated source leaves a zero count and a zero-length name array. A test could also count refresh calls to check that no-op removals do not refresh.

@@ -6,18 +6,21 @@
 import com.esri.mo2.map.dpy.BaseWorkspaceLayerSource;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * An in-memory Workspace implementation, backed by a collection of 
- * MemoryFeatureClass instances.
+ * MemoryFeatureClass instances. Feature classes can be added, replaced by
+ * name and removed again, so one source can be reused for changing content.
  */
 public class MemoryLayerSource extends BaseWorkspaceLayerSource
 {
     private MemoryWorkspace workspace = new MemoryWorkspace();
     /**
      * Sorted by name, so dataset names and datasets come back in the same ascending order.
+     * Each class is keyed by the name it had when it was added.
      */
     private TreeMap featureClasses = new TreeMap();
     private static int instanceCount = 0;
@@ -51,16 +54,7 @@
         // A class with an equal name replaces the earlier one. A null name makes the TreeMap put
         // throw NullPointerException.
         featureClasses.put(fc.getName(), fc);
-        try
-        {
-            // Refresh failures are printed and swallowed, so the class stays added even when
-            // refresh fails.
-            refresh();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshQuietly();
     }
 
     /**
@@ -80,6 +74,93 @@
         // Returns null for an unknown name. Only MemoryFeatureClass instances are ever stored, so
         // the cast holds.
         return (MemoryFeatureClass) featureClasses.get(name);
+    }
+
+    /**
+     * Gets the number of feature classes held.
+     *
+     * @return the number of feature classes, 0 for an empty source
+     */
+    public int getFeatureClassCount()
+    {
+        return featureClasses.size();
+    }
+
+    /**
+     * Removes the feature class with the specified name.
+     *
+     * @param name the name of the stored dataset
+     *
+     * @return the removed feature class, or null if there was none
+     *
+     * @throws IllegalArgumentException if name is null.
+     */
+    public MemoryFeatureClass removeFeatureClass(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException();
+
+        MemoryFeatureClass removed = (MemoryFeatureClass) featureClasses.remove(name);
+        // Nothing changed for an unknown name, so there is no need to refresh.
+        if (removed != null)
+            refreshQuietly();
+        return removed;
+    }
+
+    /**
+     * Removes the specified feature class. The instance is matched by identity,
+     * so an equally named class that replaced it is left alone, and a class
+     * renamed after it was added is still found.
+     *
+     * @param fc the feature class to remove
+     *
+     * @return true if the feature class was held and has been removed
+     *
+     * @throws IllegalArgumentException if fc is null.
+     */
+    public boolean removeFeatureClass(MemoryFeatureClass fc)
+    {
+        if (fc == null)
+            throw new IllegalArgumentException();
+
+        for (Iterator it = featureClasses.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == fc)
+            {
+                it.remove();
+                refreshQuietly();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every feature class.
+     */
+    public void removeAllFeatureClasses()
+    {
+        if (featureClasses.isEmpty())
+            return;
+
+        featureClasses.clear();
+        refreshQuietly();
+    }
+
+    /**
+     * Refreshes after the set of feature classes changed. Refresh failures are printed and
+     * swallowed, so the change to the set stands even when refresh fails.
+     */
+    private void refreshQuietly()
+    {
+        try
+        {
+            refresh();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
